MeasureData reports only one state per reading, even when its flag word has several state bits set. A finished reading with the heart rate and impedance bits also set comes back as just MEASURING_FINISHED, so code that needs the other states has to repeat the bit masks on the raw flag.

Let callers get every state a reading's flag carries, in the existing priority order, and ask whether one particular state is present. A flag with no state bits should yield no states there. What measureState returns today must not change for any flag.

The measureState getter is a when expression that tests flag against 0x8000, 0x40, 0x20, 0x10 and 0x08 in that order, and it returns at the first match. That suits a caller who wants one headline value. However, the flag word can have several of these bits set at once, and everything below the first match is dropped. The class comment even describes measureState as telling whether the measurement is finished and, if not, which items are being measured, and a single value cannot give that second answer when there are several items.

Take the flag 0x8030. The first branch matches 0x8000, so measureState is MEASURING_FINISHED, and nothing in the result shows that 0x20 and 0x10 are set too. With 0x0030 the getter returns MEASURING_HR and the impedance bit disappears in the same way. The only way round this is to read flag directly and repeat the masks elsewhere, which spreads knowledge of the bit layout beyond the class that owns it. WeightDataParser.readRecord builds these objects and ScaleMeasurement.setMeasureData accepts them, so the decoded form belongs on MeasureData, where any receiver can reach it.

I add a measureStates property that returns all states whose bits are set, and a hasState function for the common yes-or-no question. For 0x8030, measureStates gives MEASURING_FINISHED, MEASURING_HR and MEASURING_IMPEDANCE, while measureState still gives MEASURING_FINISHED. For 0x0030 the list is MEASURING_HR and MEASURING_IMPEDANCE, and its first element is exactly what measureState returns. I use a List rather than a Set because the order means something here: it is the priority order, and callers may want to display or compare the states in that order.

The simplest route would be to leave the when expression alone and write a second block of five tests beside it. I decide against that, because the masks and their order would then exist twice, and a new bit added to one block could easily be missed in the other. Instead, one private table in the companion object, STATE_MASKS, pairs each mask with its state, and both properties read it. measureState takes the first matching entry and measureStates takes all of them, so the two cannot disagree about order.

The awkward case is a flag with none of the five bits set. Today the else branch returns MEASURING_WEIGHT, the same value as an explicit 0x08, and that has to stay, since existing callers may rely on it. So measureState keeps MEASURING_WEIGHT as its fallback when the table has no match. measureStates does not copy that default: for flag 0 it is empty, and hasState(MEASURING_WEIGHT) is false. This is a useful difference, because it lets a caller tell a real weight bit from the fallback, and I state it in the comment on the property so that nobody takes it for a bug.

The present tests compare with > 0 and the table lookup compares with != 0. For these masks the two are equivalent: each is a single bit well below the sign bit, so the masked value is either zero or the positive mask itself, even if flag is negative. Bits outside the five masks, such as bits 9 and 10, which feed the result code, never match an entry and so add no state.

Both additions are computed from flag on each access, just as measureState is. They hold no data of their own, so there is nothing extra to carry across a process boundary, and the parcel layout and the secondary constructor that CREATOR uses need no change. The opening comment says the flag is decoded into a MeasureState and a result code, which would no longer be the whole story, so I extend it and add the new property to the class comment.

A test should pin measureState for each single bit, for 0x8030, for 0x0030 and for 0, to show that the table keeps the old answers. It should then check the complete measureStates list, including order, for the same flags. Finally, it should check that hasState(MEASURING_WEIGHT) is true for 0x08 and false for 0, since that is where the old and new members deliberately differ.

@@ -1,6 +1,7 @@
 /*
  * Holds one scale reading and lets it cross Android process boundaries as a Parcelable. The raw
- * flag word is decoded on each access into a MeasureState and a result code. CREATOR rebuilds
+ * flag word is decoded on each access into a MeasureState, the list of all states whose bits are
+ * set, and a result code. CREATOR rebuilds
  * instances through the secondary constructor, which reads back exactly what writeToParcel wrote,
  * so the two must stay in step.
  */
@@ -21,6 +22,7 @@
  * @property familyId Long
  * @property sessionID Int
  * @property measureState MeasureState  ---是否测量完成， 否测量的是那些项目
+ * @property measureStates List<MeasureState>  ---标志位中包含的全部状态
  * @property measureResult Int  ---最终数据的结果
  */
 data class MeasureData(val flag: Int, val unit: Int, val timestamp: Long, val impedance: Int,
@@ -33,14 +35,21 @@
      * gives MEASURING_HR. A flag with none of these bits set still reports MEASURING_WEIGHT.
      */
     val measureState: MeasureState
-        get() = when {
-            flag and 0x8000 > 0 -> MeasureState.MEASURING_FINISHED
-            flag and 0x40 > 0 -> MeasureState.MEASURING_PRESSURE
-            flag and 0x20 > 0 -> MeasureState.MEASURING_HR
-            flag and 0x10 > 0 -> MeasureState.MEASURING_IMPEDANCE
-            flag and 0x08 > 0 -> MeasureState.MEASURING_WEIGHT
-            else -> MeasureState.MEASURING_WEIGHT
-        }
+        get() = STATE_MASKS.firstOrNull { (mask, _) -> flag and mask != 0 }?.second
+                ?: MeasureState.MEASURING_WEIGHT
+
+    /**
+     * Every state whose bit is set, in the same priority order as measureState. For example, 0x8030
+     * gives MEASURING_FINISHED, MEASURING_HR and MEASURING_IMPEDANCE. Unlike measureState, this has
+     * no default: a flag with none of the state bits set gives an empty list.
+     */
+    val measureStates: List<MeasureState>
+        get() = STATE_MASKS.filter { (mask, _) -> flag and mask != 0 }.map { it.second }
+
+    /**
+     * Tells whether the bit for [state] is set, whatever other state bits are set beside it.
+     */
+    fun hasState(state: MeasureState): Boolean = state in measureStates
 
     /**
      * Takes bits 9 and 10 as a value from 0 to 3; for example, flag 0x0400 gives (0x0400 and
@@ -76,6 +85,18 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Flag bit of each state, highest priority first. measureState takes the first match and
+         * measureStates takes all of them, so the order here decides both.
+         */
+        private val STATE_MASKS = listOf(
+                0x8000 to MeasureState.MEASURING_FINISHED,
+                0x40 to MeasureState.MEASURING_PRESSURE,
+                0x20 to MeasureState.MEASURING_HR,
+                0x10 to MeasureState.MEASURING_IMPEDANCE,
+                0x08 to MeasureState.MEASURING_WEIGHT
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<MeasureData> = object : Parcelable.Creator<MeasureData> {
             override fun createFromParcel(source: Parcel): MeasureData = MeasureData(source)
